When OK is pressed, the time-choosing dialog does not say which time was picked. The OK click listener only gets the button, and the radio-group listener only reports changes. So every caller has to follow the checked button itself and map ids to choices. There is also no way to preselect a time.

The dialog should report the chosen time when OK is pressed: the checked button's id and its text. Callers should also be able to read or preset the checked time. Existing OK and radio-group listeners must keep working exactly as they do now.

Right now the dialog inflates its layout and finds three views: `okButton`, `titleView` and `radioGroup`. It then exposes two chainable listener setters. `setOkListener` hands the caller's listener straight to `okButton.setOnClickListener`. `setTimeCheckedListener` hands its listener straight to `radioGroup.setOnCheckedChangeListener`.

That is all the dialog offers for its main job, which is choosing a time. Its name and its layout, `dialog_accept_order_choose_time`, both say the point is to choose a time. Yet the moment that matters, pressing OK, tells the caller nothing about the choice.

The cause is that OK and the radio group are wired independently. The OK listener receives a `View`, the button. To learn what was picked, a caller must do one of two things. It can keep its own copy of the last id from the checked-change listener. Or it can reach into the dialog's views, which are private.

The activity that opens this dialog builds it through `create`, chains `setAnimation` and `setTouchOutsideCancelable`, and probably attaches both listeners. So it most likely tracks the checked id by hand. Preselecting a time is also impossible, because `radioGroup` is never exposed.

What I want is a single listener that fires on OK and reports the checked radio button's id and its label. I also want plain getters for the checked id and label, and a chainable way to preset the checked button. All of these should fit the fluent style the class already uses.

The first approach the code suggests is to leave `setOkListener` as it is and have callers call getters inside their OK listener. That would work, but the getters alone do not remove the bookkeeping. A dedicated listener on OK means a caller can write `create(ctx).setOnTimeChosenListener(l).show()` and never touch ids tracked elsewhere. I expose both: the getters for callers who already have an OK listener, and the listener for the common case.

To fire a second callback on OK, the button needs a click listener the dialog owns. Today `setOkListener` replaces whatever listener the button has. If I kept that, setting the caller's OK listener would silently knock out the time-chosen dispatch, depending on call order.

So in `initViews` I attach one internal listener to `okButton`, right after `setContentView`. It calls a private `onOkClicked`. `setOkListener` now only stores the caller's listener in a field. `onOkClicked` calls that stored listener first, then the time-chosen listener. OK listeners run first because they are the only ones that exist today, and their timing should not move.

I leave the radio group's checked-change listener alone. `setTimeCheckedListener` still passes its argument directly to `radioGroup.setOnCheckedChangeListener`. The checked id can be read at any time from `radioGroup.getCheckedRadioButtonId()`, so the dialog needs no internal checked-change listener of its own. That keeps the group's callback exactly as callers know it. The test that calls `performClick` on `R.id.radion_btn4` still reaches whatever listener was set, with the same group and id.

The label comes from the checked button itself. I look it up with `radioGroup.findViewById(checkedId)`. If the view is a `TextView`, I return its `getText()`; a radio button is one, so the plain cast needs no new import. Anything else, or no checked button at all, gives null.

For "nothing checked" I compare against `View.NO_ID`. That is the -1 which `getCheckedRadioButtonId` returns when the group has no selection.

Edge cases come first from an empty selection. If OK is pressed with nothing checked, the time-chosen listener is not called, because there is no time to report. The OK listener still runs as before. I document this on the listener interface so a caller knows to handle "no choice" in the OK listener or by preselecting.

Null listeners need care too. `setOkListener(null)` used to leave the button clickable with no action. Now the stored field is null and `onOkClicked` skips it, so the result is the same. The OK listener may also dismiss the dialog. The time-chosen listener still runs afterwards, reading the group's state, which dismissal does not clear. Neither listener dismisses on its own, and I keep the existing comment's point that dismissing is up to the caller.

Presetting uses `radioGroup.check(id)`. That fires the checked-change listener if one is already set, and passing -1 clears the selection. The setter's comment says so, because a caller that presets after attaching its checked listener will get one call it did not trigger by hand.

An example with nothing checked: today, a click on OK calls the caller's listener and nothing else. With the new code it also calls the caller's listener and nothing else. `getCheckedTimeId` returns -1 and `getCheckedTimeLabel` returns null.

An example with `radion_btn4` checked: today, OK again only calls the caller's listener with the button view. With the new code, the caller's listener runs first. Then the time-chosen listener receives the dialog, the id `R.id.radion_btn4`, and that button's text.

Several comments have to change with this. The class header now describes what OK reports. The `setOkListener` comment said the button "only calls the listener"; that is no longer accurate, since the button now calls the OK listener and then the time-chosen listener. The new fields get short notes on who sets them and in what order they run. The constructor comment about `okButton` and `radioGroup` existing before any setter stays true, and it matters more now, since `initViews` installs the internal click listener.

Nothing that callers rely on is renamed. `instance`, `create`, `setOkListener`, `setTimeCheckedListener`, `setAnimation` and `setTouchOutsideCancelable` keep their signatures and return values. The activity's chain compiles unchanged. `ChooseTimeDialog.instance.findViewById(R.id.ok).performClick()` still leads to the caller's OK listener, now through the internal one.

A test should pin down four things. Clicking OK with a preset time calls the OK listener before the time-chosen listener, and the latter receives the preset id and label. Clicking OK with nothing checked never calls the time-chosen listener. Clicking `radion_btn4` still reaches the checked-change listener and then makes `getCheckedTimeId` return its id. Calling `setOkListener` after the time-chosen listener does not stop the time-chosen listener from firing.

@@ -1,6 +1,8 @@
 /*
  * Builds a time-choosing dialog from a layout looked up by name. Its OK button and radio group are
- * reached through chained setters that return the dialog. Views are inflated in the constructor,
+ * reached through chained setters that return the dialog. Pressing OK calls the OK listener and
+ * then, if a time is checked, the time-chosen listener with the checked button's id and text; the
+ * checked time can also be read or preset directly. Views are inflated in the constructor,
  * so the setters work before show(). When the dialog shows, the chosen animation, or Slidetop if
  * none was set, plays on the content view. onCreate sizes the window to wrap its content, and
  * create() stores the newest dialog in the static instance field.
@@ -31,6 +33,19 @@
 	 */
 	public static ChooseTimeDialog instance;
 
+	/**
+	 * Told which time was chosen when OK is pressed while one of the radio buttons is checked. If
+	 * nothing is checked it is not called; handle that in the OK listener or preset a time.
+	 */
+	public interface OnTimeChosenListener {
+
+		/**
+		 * @param checkedId id of the checked radio button
+		 * @param label text of the checked radio button, or null if it shows no text
+		 */
+		void onTimeChosen(ChooseTimeDialog dialog, int checkedId, CharSequence label);
+	}
+
 	private static final String TAG = ChooseTimeDialog.class.getSimpleName();
 
 	private View contentView;
@@ -43,6 +58,10 @@
 	private int offset = -1;
 	private Context context;
 	private RadioGroup radioGroup;
+	/** Set through setOkListener; called first when OK is pressed. */
+	private View.OnClickListener okListener;
+	/** Set through setOnTimeChosenListener; called after okListener when a time is checked. */
+	private OnTimeChosenListener timeChosenListener;
 
 	public ChooseTimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -70,6 +89,15 @@
 		radioGroup = (RadioGroup) ViewUtils.findView(contentView,
 				ResourceUtils.getIdResource(context, "radioGroup"));
 		setContentView(contentView);
+		// The OK button keeps one listener of its own for the dialog's lifetime; the caller's OK
+		// listener and the time-chosen listener are called from it in that order.
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onOkClicked(v);
+			}
+		});
 		setOnShowListener(new OnShowListener() {
 
 			@Override
@@ -99,12 +127,24 @@
 		animator.start(contentView);
 	}
 
-	/**
-	 * Chainable, for example create(ctx).setOkListener(l).setAnimation(a).show(); the button only
-	 * calls the listener, so any dismissing is up to it.
+	private void onOkClicked(View v) {
+		if (okListener != null)
+			okListener.onClick(v);
+
+		if (timeChosenListener == null)
+			return;
+		int checkedId = getCheckedTimeId();
+		if (checkedId != View.NO_ID)
+			timeChosenListener.onTimeChosen(this, checkedId, getCheckedTimeLabel());
+	}
+
+	/**
+	 * Chainable, for example create(ctx).setOkListener(l).setAnimation(a).show(); the button calls
+	 * this listener and then any time-chosen listener, and neither dismisses the dialog, so any
+	 * dismissing is up to them.
 	 */
 	public ChooseTimeDialog setOkListener(View.OnClickListener listener) {
-		okButton.setOnClickListener(listener);
+		okListener = listener;
 		return this;
 	}
 
@@ -115,6 +155,23 @@
 		return this;
 	}
 
+	/**
+	 * Called on OK, after the OK listener, with the checked radio button's id and text.
+	 */
+	public ChooseTimeDialog setOnTimeChosenListener(OnTimeChosenListener listener) {
+		timeChosenListener = listener;
+		return this;
+	}
+
+	/**
+	 * Checks the radio button with the given id; -1 clears the choice. A checked-change listener
+	 * already set is told about this like any other change.
+	 */
+	public ChooseTimeDialog setCheckedTime(int checkedId) {
+		radioGroup.check(checkedId);
+		return this;
+	}
+
 	public ChooseTimeDialog setAnimation(DialogAnimation animation) {
 		this.animation = animation;
 		return this;
@@ -123,6 +180,26 @@
 	public ChooseTimeDialog setTouchOutsideCancelable(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
 		return this;
+	}
+
+	/**
+	 * Id of the checked radio button, or View.NO_ID (-1) when nothing is checked.
+	 */
+	public int getCheckedTimeId() {
+		return radioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Text of the checked radio button, or null when nothing is checked.
+	 */
+	public CharSequence getCheckedTimeLabel() {
+		int checkedId = getCheckedTimeId();
+		if (checkedId == View.NO_ID)
+			return null;
+		View checked = radioGroup.findViewById(checkedId);
+		if (checked instanceof TextView)
+			return ((TextView) checked).getText();
+		return null;
 	}
 
 	@Override
